When a correction on the edit screen is rejected, whether the field is empty, out of range or not a number, the only feedback is a short-lived toast. For rejected values the field is then refilled with the stored value, so what the user typed is lost and they must start again without seeing what was wrong. The screen should keep the rejected text in place, show the reason directly under the affected field and return the focus there. The message should go away once the user starts correcting. The toasts and the saving behaviour stay as they are.

Each of the three click listeners (weight, height, head size) has the same structure. Empty text shows a toast with the kind's own message, such as R.string.err_msg_poids, and nothing else happens. Otherwise the listener fetches the baby, builds the model object from the entered text and the current month, and passes the text through Add.mesure. A value outside the kind's bounds shows the R.string.enregistrement_err toast. A value inside them deletes the entry for the id and month, saves the new one and shows R.string.modification. After either outcome, the listener rereads the month and value, resets the hint and overwrites the field with the stored value.

The last step is what causes the problem. The comments above the refresh say so openly: it "runs after both accepted and rejected input, so a rejected value in the field is replaced by the stored one". The toast disappears after a few seconds. The only trace of what the user typed is gone, and nothing on the field itself says why. Take a stored weight of 3.4 where the user types 18 instead of 1.8. Today they see a toast and then 3.4 back in the field. The mistyped value, which they could have fixed with one keystroke, has vanished.

The empty case has a smaller version of the same gap. The field is not refreshed, because the refresh sits inside the outer else. But the message lives only in a toast, and the user's attention is on the field.

The outcome I want for a rejected attempt is this: the toast still shows exactly as today, the entered text stays in the field, the same message appears as an inline error on the field's TextInputLayout, and the focus returns to the field with the cursor at the end of the text. After a successful save, everything happens as now: delete, save, the modification toast, and a reread of the month and value into the hint and the field. Any inline error has to go away on its own once the text changes, so a stale "enregistrement_err" does not sit under a value the user is still editing.

The structural change in each listener is small. The refresh block moves from after the inner if/else into the success branch, right after the modification toast. The rejection branch gains a call that sets the error and moves the focus. The empty branch gains the same call with the kind's empty-text message. The object is still built from the text and the month before the range check, the range expressions such as nPoids > 15 | nPoids < 2 are untouched, and the delete-then-save order stays the same.

Moving the refresh into the success branch also changes when sP, sT and sC are reassigned. They are now reread only after a save. For a rejected value this makes no difference to later clicks. Nothing was written, so rereading would only return the month already held. The field comment says the listeners reassign the months "after each save attempt", and the class header says the month and value are reread "after each attempt". Both become false, so I reword them to say the reread happens after a successful save and that a rejection leaves the text and the month in place.

For the error itself I use TextInputLayout.setError with the string from getString, plus setErrorEnabled(true) first so the layout reserves the error line. Three listeners need the same four steps: enable, set the message, request focus, move the selection to the end. A small private method on the fragment taking the layout, the field and the message id keeps that in one place. It sits at the end of the class, after onDetach, so the lifecycle methods keep their current positions.

To clear the error on typing I attach a TextWatcher to each field. Its afterTextChanged calls setError(null) and setErrorEnabled(false), so the reserved error space collapses again. The watcher needs only the layout, so a small static nested class holding the layout is enough, and it avoids three anonymous watchers with two empty methods each. This is the one place that needs new imports, android.text.Editable and android.text.TextWatcher. The design library and EditText are already in use. I attach each watcher just before its button's listener, next to the code it serves.

I considered clearing the error inside the click handler at the start of each attempt. That leaves the message on screen while the user is already typing the correction, which is the confusing case. Clearing on text change covers that case and also the successful save: the refresh calls setText on the field, the watcher fires, and the error is cleared without extra code in the success branch.

Another obvious option is to drop the toasts, since the inline error now carries the same message. I keep them. The task says the toasts stay, and the existing tests open this fragment with concrete measurement arrays and probably rely on the current toast behaviour, which still has to be checked. Showing both costs nothing.

Some edge cases. Non-numeric text such as "abc" makes Add.mesure return -1, according to the existing comment. That falls below every lower bound, so it takes the rejection path: "abc" stays in the field with the enregistrement_err message under it, and typing clears the error. Empty text takes the first branch and gets err_msg_poids, err_msg_taille or err_msg_crane inline as well as in the toast. Boundary values behave exactly as before: a weight of exactly 15 is saved and the field is refreshed, while 15.1 is rejected, stays in the field and shows the error.

One interaction to check is that setSelection(field.getText().length()) does not change the text, so it does not trigger the watcher and wipe the error it has just set. requestFocus does not change the text either. The initial setText calls in onCreateView run before the watchers are attached, so they trigger nothing, although that would be harmless anyway.

Concretely, with a stored height of 50 and the user typing 120: today the toast appears and the field goes back to 50. With the new lines, the toast appears, 120 stays in the field, the enregistrement_err text appears under the height field and the cursor sits after 120. Typing 12 clears the error, and the click saves 12? No: 12 is below 40, so the error appears again. Typing 52 and clicking deletes and saves, shows the modification toast, and refreshes the hint and the field from the database.

A test should check, for each kind, that an out-of-range entry keeps the entered text in the field and sets the layout's error to the enregistrement_err string. It should check that an empty entry sets the kind's empty-text message, that changing the text clears the error, and that an accepted entry still goes through delete then save and leaves the field showing the stored value with no error. Any existing assertion that a rejected value is replaced by the stored one has to be updated, because that replacement is exactly what the task removes.

@@ -3,9 +3,10 @@
  * whose id the host BGG activity reports. For each kind, onCreateView loads the month string and
  * value from BaseHelper, shows the month in the field's hint and the value in the field, and
  * attaches a click listener to the matching button. Each listener rejects empty or out-of-range
- * input with a toast; otherwise it deletes the stored entry for that id and month and saves a new
- * one with the same month. After each attempt it rereads the month and value to refresh the hint
- * and the field.
+ * input with a toast and the same message shown under the field, keeping the entered text there and
+ * moving the focus back to it; typing in the field clears that message. Otherwise it deletes the
+ * stored entry for that id and month, saves a new one with the same month and rereads the month
+ * and value to refresh the hint and the field.
  */
 package abid.hafedh.health.babygrowthguide.activity;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     private BaseHelper data;
     /**
      * Month strings of the entries being edited, one per kind. The listeners reassign them after
-     * each save attempt, so later clicks use the refreshed month.
+     * each successful save, so later clicks use the refreshed month; a rejected value leaves them
+     * as they are.
      */
     private String sP, sT, sC;
 
@@ -120,6 +124,9 @@
         // size below.
         textPoids.setText(data.getPoidsValue(id).toString());
 
+        // Typing in the field clears any error left under it by a rejected attempt.
+        textPoids.addTextChangedListener(new ErrorClearer(inputLayoutPoids));
+
         editPoids.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,6 +140,7 @@
                     toast = Toast.makeText(getActivity(), R.string.err_msg_poids,
                             Toast.LENGTH_LONG);
                     toast.show();
+                    showError(inputLayoutPoids, textPoids, R.string.err_msg_poids);
                 } else {
                     // The Poids object is built before the range check, from the entered text, the
                     // current month sP and the baby, and it is saved only if the check passes.
@@ -148,6 +156,9 @@
                         toast = Toast.makeText(getActivity(),
                                 R.string.enregistrement_err, Toast.LENGTH_LONG);
                         toast.show();
+                        // The rejected text stays in the field so it can be corrected, with the
+                        // same message shown under it until the text changes.
+                        showError(inputLayoutPoids, textPoids, R.string.enregistrement_err);
                     } else {
 
                         // The entry for this id and month sP is deleted before the replacement,
@@ -158,12 +169,13 @@
                         toast = Toast.makeText(getActivity(),
                                 R.string.modification, Toast.LENGTH_LONG);
                         toast.show();
+
+                        // Only a saved value is reread, so the hint and the field show what is
+                        // now stored for this id.
+                        sP = data.getPoidsMois(id);
+                        inputLayoutPoids.setHint(getString(R.string.poids_age) + " " + sP + " " + getString(R.string.mois));
+                        textPoids.setText(data.getPoidsValue(id).toString());
                     }
-                    // This refresh runs after both accepted and rejected input, so a rejected
-                    // value in the field is replaced by the stored one.
-                    sP = data.getPoidsMois(id);
-                    inputLayoutPoids.setHint(getString(R.string.poids_age) + " " + sP + " " + getString(R.string.mois));
-                    textPoids.setText(data.getPoidsValue(id).toString());
                 }
             }
         });
@@ -173,6 +185,8 @@
                 + sT + " " + getString(R.string.mois));
         textTaille.setText(data.getTailleValue(id).toString());
 
+        textTaille.addTextChangedListener(new ErrorClearer(inputLayoutTaille));
+
         editTaille.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,6 +198,7 @@
                     toast = Toast.makeText(getActivity(), R.string.err_msg_taille,
                             Toast.LENGTH_LONG);
                     toast.show();
+                    showError(inputLayoutTaille, textTaille, R.string.err_msg_taille);
                 } else {
                     Bebe b = data.getBebeById(id);
                     Taille t = new Taille(textTaille
@@ -197,6 +212,8 @@
                         toast = Toast.makeText(getActivity(),
                                 R.string.enregistrement_err, Toast.LENGTH_LONG);
                         toast.show();
+                        // As for weight, the rejected text stays and the message shows under it.
+                        showError(inputLayoutTaille, textTaille, R.string.enregistrement_err);
                     } else {
 
                         // Same order as for weight: delete by id and sT, then save the entry built
@@ -207,12 +224,12 @@
                         toast = Toast.makeText(getActivity(),
                                 R.string.modification, Toast.LENGTH_LONG);
                         toast.show();
+
+                        // Runs only after a save, so the field shows the value now stored.
+                        sT = data.getTailleMois(id);
+                        inputLayoutTaille.setHint(getString(R.string.taille_age) + " " + sT +  " " + getString(R.string.mois));
+                        textTaille.setText(data.getTailleValue(id).toString());
                     }
-                    // Runs after accepted and rejected input alike, so the stored value comes back
-                    // into the field after a rejection.
-                    sT = data.getTailleMois(id);
-                    inputLayoutTaille.setHint(getString(R.string.taille_age) + " " + sT +  " " + getString(R.string.mois));
-                    textTaille.setText(data.getTailleValue(id).toString());
                 }
             }
         });
@@ -227,6 +244,8 @@
                 + sC + " " + getString(R.string.mois));
         textCrane.setText(data.getCraneValue(id).toString());
 
+        textCrane.addTextChangedListener(new ErrorClearer(inputLayoutCrane));
+
         editCrane.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -238,6 +257,7 @@
                     toast = Toast.makeText(getActivity(), R.string.err_msg_crane,
                             Toast.LENGTH_LONG);
                     toast.show();
+                    showError(inputLayoutCrane, textCrane, R.string.err_msg_crane);
                 } else {
                     Bebe b = data.getBebeById(id);
                     Crane t = new Crane(textCrane.getText()
@@ -251,6 +271,8 @@
                         toast = Toast.makeText(getActivity(),
                                 R.string.enregistrement_err, Toast.LENGTH_LONG);
                         toast.show();
+                        // The rejected text stays in the field with the message shown under it.
+                        showError(inputLayoutCrane, textCrane, R.string.enregistrement_err);
                     } else {
 
                         // Delete by id and sC, then save the entry built with the same month.
@@ -260,12 +282,12 @@
                         toast = Toast.makeText(getActivity(),
                                 R.string.modification, Toast.LENGTH_LONG);
                         toast.show();
+
+                        // The hint and field are refreshed from the database only after a save.
+                        sC = data.getCraneMois(id);
+                        inputLayoutCrane.setHint(getString(R.string.crane_age) + " " + sC +  " " + getString(R.string.mois));
+                        textCrane.setText(data.getCraneValue(id).toString());
                     }
-                    // The hint and field are refreshed from the database whether or not the value
-                    // was saved.
-                    sC = data.getCraneMois(id);
-                    inputLayoutCrane.setHint(getString(R.string.crane_age) + " " + sC +  " " + getString(R.string.mois));
-                    textCrane.setText(data.getCraneValue(id).toString());
                 }
             }
         });
@@ -284,4 +306,42 @@
         super.onDetach();
     }
 
+    /**
+     * Shows message under the field's layout and moves the focus back to the field, with the
+     * cursor after the text that was kept. Changing the text clears the message again.
+     */
+    private void showError(TextInputLayout layout, EditText field, int message) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(message));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error under a field as soon as its text changes, so a message about a rejected
+     * value does not stay while the user corrects it, nor after a save refreshes the field.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
 }
